FCALDIM takes two separate parameter structures, DSPAR1 and FAEPDM, but the adapter can only reset them together, through its protected initialize. A caller that wants fresh DSPAR1 input while keeping the FAEPDM dimension record from an earlier call, or the other way round, has to blank and zero each field by hand. That means repeating the default values and risking a missed field. Callers should get two public calls, clearDSPAR1 and clearFAEPDM, each resetting one structure to the same blank-or-zero defaults initialize uses. The other structure stays untouched. The behaviour of initialize itself must not change.

The adapter exposes nine FCALDIM parameters through getters and setters, each addressing its value by a dotted path under either DSPAR1 or FAEPDM. The header comment already stresses that the two structures are independent: FCALDIM.DSPAR1.HP1DIM and FCALDIM.FAEPDM.DMDIM are different values, and the javadoc on the FAEPDM group says writing one leaves the other as it was. The only reset the class offers is initialize. It is a protected override that blanks HP1STK, HP1RTC, DMCODE, DMOMS and DMSTA, and zeroes HP1BDR, HP1VST, HP1DIM and DMDIM.

So the independence stops at resetting. initialize is protected and presumably driven by PcmlAdapter, so an outside caller cannot ask for it directly. Even if it could, it clears everything. A caller who has filled FAEPDM with DMCODE "KPL01" and wants to rerun the program with different DSPAR1 input has only one option today. They must call setHP1STK(""), setHP1BDR(new BigDecimal(0)), setHP1VST(new BigDecimal(0)), setHP1DIM(new BigDecimal(0)) and setHP1RTC("") themselves. That copies the defaults out of initialize into calling code, and a forgotten field silently carries the previous value into the next call.

What I want is one public reset per structure, named after the structure the way the accessors are named after their fields: clearDSPAR1 and clearFAEPDM. Each sets exactly the fields of its own structure to the defaults initialize uses today and touches no path of the other structure.

I considered a single public method that takes a structure name as a string and clears whichever group matches. That would invite the same silent-typo risk the PCMLNAME comment warns about for paths, and it would need a branch for unknown names. Two plainly named methods keep the field list of each structure in one place and need no validation.

I also considered exposing initialize publicly. That does not help, because it still clears both structures, and widening an override of the base class is a change PcmlAdapter's other subclasses would probably not want mirrored.

initialize then becomes clearDSPAR1 followed by clearFAEPDM. The order of the underlying setValue calls stays exactly as it is now: HP1STK, HP1BDR, HP1VST, HP1DIM, HP1RTC, then DMDIM, DMCODE, DMOMS, DMSTA. The values stay the same too: empty strings for the character fields, and a fresh new BigDecimal(0) of scale 0 for each numeric one. Anything that relies on initialize, including the constructor path the test exercises with new FcaldimAdapter(new AS400()) before setDMCODE("KPL01"), sees the same state as before.

initialize may well run from the superclass constructor, before this subclass's instance fields are set. So the new methods must depend only on the static PGMNAME and the inherited pcml object, exactly as the setters do. They do, because they simply call the existing setters. No subclass state is involved, so that ordering cannot bite. Calling the public setters also keeps any future change to how a field is written in a single place.

Here is an example under the present code. A caller sets DMCODE to "KPL01", DMDIM to 12, HP1STK to "A" and HP1DIM to 3. They want to reset the DSPAR1 side before the next call. Without five manual setter calls, HP1STK stays "A" and HP1DIM stays 3. With the new code, clearDSPAR1 leaves HP1STK "", HP1BDR 0, HP1VST 0, HP1DIM 0 and HP1RTC "", while DMCODE remains "KPL01" and DMDIM remains 12. In the opposite case, clearFAEPDM gives DMDIM 0, DMCODE "", DMOMS "" and DMSTA "", and HP1STK is still "A" with HP1DIM still 3.

There are a few edge cases. If the PCML document lacked one of the paths, the corresponding setter already throws PcmlException when it runs. The clear methods pass that through unchanged and declare it, just like the setters. A partial failure would leave the earlier fields of that structure already reset, which is the same behaviour initialize has today. Calling a clear method twice is harmless because every write sets a fixed value. Each numeric field still gets its own BigDecimal instance, so no shared object is stored in two places.

Several comments go stale with this and need mending. The header currently says initialize clears all nine fields. That stays true, but it should also mention the two per-structure resets and that each leaves the other structure alone. The DSPAR1 and FAEPDM group javadocs get a sentence pointing at the matching reset. The initialize javadoc now says that it clears both structures, DSPAR1 first, and keeps the existing remark about BigDecimal(0) of scale 0.

Names callers use stay as they are. No getter or setter signature changes, PCMLNAME and PGMNAME are untouched, and the two overrides returning them are untouched. The trace helper that builds an FcaldimAdapter and prints its buffer gets the same initial buffer, because the initialized values and the order they are written in are the same.

A test should pin down the independence. It should set DMCODE to "KPL01" and HP1STK to some value, call clearDSPAR1, and assert that getHP1STK returns "" and getHP1DIM compares equal to zero, while getDMCODE still returns "KPL01". It should do the mirror image for clearFAEPDM with HP1DIM and DMDIM. A third check should confirm that a freshly constructed adapter has all nine fields at blank or zero, so that routing initialize through the new methods has not changed its result.

Finally, I keep the new methods beside the fields they reset, after each group's last setter, rather than down near initialize. Someone adding a field to DSPAR1 will then see the reset right under the accessors and extend both together, which is the easiest way to keep the per-structure defaults from drifting apart.

@@ -2,8 +2,9 @@
  * Maps the parameters of the host program FCALDIM to typed getters and setters over the inherited
  * pcml object, each addressing its field by the dotted path of program, structure and field. The
  * HP1 fields live in structure DSPAR1 and the DM fields in FAEPDM, so FCALDIM.DSPAR1.HP1DIM and
- * FCALDIM.FAEPDM.DMDIM are separate values. initialize clears all nine fields to blank or zero,
- * and the two name overrides return the constants for PcmlAdapter.
+ * FCALDIM.FAEPDM.DMDIM are separate values. clearDSPAR1 and clearFAEPDM each reset one structure
+ * to blank or zero and leave the other alone; initialize runs both, so all nine fields are
+ * cleared, and the two name overrides return the constants for PcmlAdapter.
  */
 package nl.quarara.api.fis;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * DSPAR1 group: HP1STK and HP1RTC are cast to String, HP1BDR, HP1VST and HP1DIM to BigDecimal,
-	 * and each cast must agree with the type the document gives the field.
+	 * and each cast must agree with the type the document gives the field. clearDSPAR1 resets the
+	 * five of them at once.
 	 */
 	public String getHP1STK() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1STK");
@@ -72,8 +74,26 @@
 	}
 
 	/**
+	 * Resets the DSPAR1 structure only: HP1STK and HP1RTC become blank, HP1BDR, HP1VST and HP1DIM
+	 * become zero, each with its own new BigDecimal(0) of scale 0. The FAEPDM fields keep whatever
+	 * they hold, so a caller can send new parameters while keeping the dimension record from a
+	 * previous call.
+	 *
+	 * @throws PcmlException
+	 *             if the document lacks one of the five paths
+	 */
+	public void clearDSPAR1() throws PcmlException {
+		setHP1STK("");
+		setHP1BDR(new BigDecimal(0));
+		setHP1VST(new BigDecimal(0));
+		setHP1DIM(new BigDecimal(0));
+		setHP1RTC("");
+	}
+
+	/**
 	 * FAEPDM group; DMDIM is a different path from HP1DIM above, so writing one leaves the other
-	 * as it was.
+	 * as it was. clearFAEPDM resets the four of them at once, likewise without touching the
+	 * DSPAR1 fields.
 	 */
 	public BigDecimal getDMDIM() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".FAEPDM.DMDIM");
@@ -108,20 +128,28 @@
 	}
 
 	/**
-	 * Blanks the five character fields and zeroes the four numeric ones, each with its own new
-	 * BigDecimal(0) of scale 0.
+	 * Resets the FAEPDM structure only: DMDIM becomes zero, with its own new BigDecimal(0) of
+	 * scale 0, and DMCODE, DMOMS and DMSTA become blank. The DSPAR1 fields keep whatever they
+	 * hold, so a caller can look up another dimension record with the same parameters.
+	 *
+	 * @throws PcmlException
+	 *             if the document lacks one of the four paths
 	 */
-	@Override
-	protected void initialize() throws PcmlException {
-		setHP1STK("");
-		setHP1BDR(new BigDecimal(0));
-		setHP1VST(new BigDecimal(0));
-		setHP1DIM(new BigDecimal(0));
-		setHP1RTC("");
+	public void clearFAEPDM() throws PcmlException {
 		setDMDIM(new BigDecimal(0));
 		setDMCODE("");
 		setDMOMS("");
 		setDMSTA("");
+	}
+
+	/**
+	 * Clears both structures, DSPAR1 first and FAEPDM second, so the five character fields are
+	 * blank and the four numeric ones zero, each with its own new BigDecimal(0) of scale 0.
+	 */
+	@Override
+	protected void initialize() throws PcmlException {
+		clearDSPAR1();
+		clearFAEPDM();
 	}
 
 	@Override
